A request carries a timeout, but nothing records when it went out or when its answer came back. Whoever waits for a reply has to keep its own clock beside each request to tell whether it has waited too long, and nobody can tell afterwards how long an answer took. The request should keep its own send and answer times, say how much of its timeout is left and whether it has expired, and report its round-trip time. None of this should touch the wire frame the gateway reads and writes.

Today the request has `timeout` and `retryCount` only as plain properties with a getter and a setter. `setSent` stores the host and serial and moves the state to `STATE_SENT`. `setResult` stores the error fields and payload and moves it to `STATE_ANSWERED`. Neither notes a time. So the timeout is a number that nothing in the class can act on. To enforce it, the connection has to keep a start time somewhere else and match it to the request. For the same reason there is no way to see how long the gateway took to answer.

The request already marks the two moments that matter. `setSent` is the send, and the connection calls it right before writing the frame. `setResult` is the answer, and the connection calls it when a reply with the matching serial arrives. That makes these two methods the natural places to stamp times. I add two `long` fields, `sentAt` and `answeredAt`, and set each one from `System.currentTimeMillis()` in the matching method. Calling `setSent` again, for instance on a resend under a new serial, restarts the clock and clears `answeredAt`. Without that, a stale answer time from an earlier attempt would sit next to a fresh send time.

Another option is to hand the clock value in from outside, for example as an extra parameter to `setSent`. That would change a signature the connection calls today, and the connection would still be the one reading the clock. Stamping inside the request keeps every existing call the same. For the checks themselves I do take `now` as a parameter: `getRemaining(long now)` and `isExpired(long now)`. A caller that sweeps many pending requests can then read the clock once per sweep, and a test can pass fixed numbers instead of sleeping.

Because the stamps come from `System.currentTimeMillis()`, the check treats `timeout` as milliseconds. That is probably how the connection already means it, but it still has to be checked where the timeout is set. The javadoc of the new methods states the unit so nobody has to guess.

`getRemaining` returns -1 when no deadline applies. That covers a `timeout` of zero or less, which is the default since the field starts at 0 and so means "no timeout". It also covers any state other than `STATE_SENT`: a new request has not started waiting, and an answered one has stopped. Otherwise it returns `Math.max(0, sentAt + timeout - now)`, so the value counts down and stops at 0 instead of going negative. `isExpired` is simply `getRemaining(now) == 0`. It is true only for a sent, unanswered request with a positive timeout whose time is up.

Take a request with timeout 3000 that is sent when the clock reads 1000. `getRemaining(2500)` gives 1500 and `isExpired(2500)` is false. At `now` 4000 the sum is 1000 + 3000 - 4000 = 0, so `getRemaining` gives 0 and `isExpired` is true. At 5000 it is still 0, not -1000. The same request with timeout 0 gives -1 at every `now` and never expires. Under the present code none of these questions can be asked.

For the other direction there are `getSentAt`, `getAnsweredAt` and `getRoundTrip`. `getRoundTrip` returns `answeredAt - sentAt` only when both are non-zero, and -1 otherwise. If the request is sent at 1000 and answered at 1240, the result is 240. If it is still waiting, the result is -1. The gateway stub is a useful edge case here. It calls `setResult` on a request it built with `parse`, which was never sent through `setSent`, so `sentAt` stays 0 and the round trip is -1 rather than some huge number measured from the epoch.

The frame format must not move. `toFrame` and `parse` stay as they are, so the serial, type, function id, error fields and payload go over the wire exactly as before, and the new fields never leave the process. A request rebuilt by `parse` starts with both times at 0 and state `STATE_NEW`, so it reports no deadline and no round trip. That is correct for a copy that has not waited for anything on this side. I add one sentence to the class comment saying the times are local and not part of the frame, so nobody later thinks they ought to be serialised.

Nothing callers rely on changes. `setSent` and `setResult` keep their signatures and still set the same state, and all existing getters return what they return now. The connection can start using `isExpired` when it sweeps pending requests, but it does not have to. Its current matching by serial keeps working.

A test should pin down a few things. `getRemaining` counts down and clamps to 0. `isExpired` flips exactly when `now` reaches `sentAt + timeout`; since `getSentAt` can be read, the test can compute that boundary without mocking the clock. A zero or negative timeout, a request that was never sent and an answered request all give -1. Resending after an answer puts `getAnsweredAt` back to 0 and the round trip back to -1. And `toFrame` produces the same bytes before and after a request has been sent and answered, apart from the serial and the answer fields.

@@ -12,6 +12,7 @@
  * A request and, once answered, its reply. On the wire both are one frame: the length of the rest,
  * then serial, message type, function id, error number, error text and the payload. The gateway
  * answers with the frame it read, filled in, so the serial ties a reply to its request.
+ * The request also keeps the local times it was sent and answered; these are not part of the frame.
  */
 public class PacketRequest implements ConnectionRequest {
     public static final int STATE_NEW = 0;
@@ -30,6 +31,8 @@
     private int retryCount;
     private int timeout;
     private String host;
+    private long sentAt;
+    private long answeredAt;
 
     public PacketRequest(int messageType, int functionId) {
         this.messageType = messageType;
@@ -60,19 +63,25 @@
         return serial;
     }
 
-    /** Marks the request as sent to a host under a serial. */
+    /**
+     * Marks the request as sent to a host under a serial and starts its clock; sending it again
+     * restarts the clock and forgets an earlier answer time.
+     */
     public void setSent(String host, int serial) {
         this.host = host;
         this.serial = serial;
         this.state = STATE_SENT;
-    }
-
-    /** Fills in the gateway's answer. */
+        this.sentAt = System.currentTimeMillis();
+        this.answeredAt = 0;
+    }
+
+    /** Fills in the gateway's answer and stops the clock. */
     public void setResult(int errorNo, String errorInfo, RequestPayload payload) {
         this.errorNo = errorNo;
         this.errorInfo = errorInfo;
         this.payload = payload;
         this.state = STATE_ANSWERED;
+        this.answeredAt = System.currentTimeMillis();
     }
 
     public int getLength() {
@@ -115,12 +124,47 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Milliseconds left before a sent request times out, 0 once it has, or -1 when no deadline
+     * applies: the timeout is zero or less, or the request is not waiting for an answer.
+     * {@code now} is a {@link System#currentTimeMillis()} reading.
+     */
+    public long getRemaining(long now) {
+        if (state != STATE_SENT || timeout <= 0) {
+            return -1;
+        }
+        return Math.max(0, sentAt + timeout - now);
+    }
+
+    /** Whether a sent, unanswered request has waited its whole timeout by {@code now}. */
+    public boolean isExpired(long now) {
+        return getRemaining(now) == 0;
+    }
+
     public String getHost() {
         return host;
     }
 
     public int getState() {
         return state;
+    }
+
+    /** When the request was last sent, or 0 if it never was. */
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    /** When the answer was filled in, or 0 if it was not yet. */
+    public long getAnsweredAt() {
+        return answeredAt;
+    }
+
+    /** Milliseconds from sending to the answer, or -1 until both have happened here. */
+    public long getRoundTrip() {
+        if (sentAt == 0 || answeredAt == 0) {
+            return -1;
+        }
+        return answeredAt - sentAt;
     }
 
     /** The whole frame, its length first. */
